When an alarm rings, the notification offers nothing but dismissal: tapping it or swiping it away ends the alarm for good. There is no way to say "remind me again in a few minutes", which is the most common thing a person does with a wake-up alarm. The alarm notification should offer a snooze button that clears the current ring and rings the same alarm again, with the same tip and the same sound and vibration choice, ten minutes later. Snoozing must not disturb the next day's ring of a daily alarm.

Today `onReceive` reads `id`, `tips` and `soundOrVibrator` from the intent and posts a high-priority notification under `id` with `setAutoCancel(true)`. If `flag` is 1, it also asks `AlarmManagerUtil.setAlarm` for the same hour and minute tomorrow. The builder gets a title, text, category, priority, and optionally sound and vibration, but no actions at all. So the only thing a user can do with a ringing alarm is make it go away, and there is no path back into this receiver short of the next scheduled ring.

The feature is a notification action that snoozes. Pressing it has to do two things: remove the current notification, and arrange for this same receiver to ring again after a fixed delay with the same id, tip and choice. The most natural target for the button is this receiver itself, reached through an explicit `Intent(context, AlarmReceiver.class)` with its own action. That is the same pattern `AlarmManagerUtil` already uses with `setAction(ALARM_ACTION)` and `setAction(action)`. The receiver is probably declared in the manifest already, and explicit intents reach it whatever its intent filter says.

The obvious alternative is to reuse `AlarmManagerUtil.setAlarm` for the delayed ring. I can work out the hour and minute of now plus ten minutes and call it with flag 0. I reject that. `setAlarm` takes the alarm's `id`, and it very probably builds its PendingIntent from that id and its own action. A snooze scheduled through it would then replace the pending alarm under the same id. For a daily alarm, that pending alarm is exactly tomorrow's ring that this receiver set a moment earlier. Snoozing a daily 07:00 alarm would silently drop tomorrow's 07:00. So I schedule the snoozed ring directly with `AlarmManager` in a small private `snooze` method. Its PendingIntent carries a second, distinct action, so `filterEquals` keeps it apart from any alarm set under the same request code. Rounding to whole minutes through `setAlarm` would also make the delay uneven, which direct scheduling avoids.

That gives two new actions. `SNOOZE_ACTION` comes from the button and means "clear and reschedule". `SNOOZE_RING_ACTION` comes from the delayed alarm and means "ring". `onReceive` checks for the first right after reading `id`, `tips` and `choice`, hands off to `snooze`, and returns before anything rings. The second needs no special case: it falls through to the normal ring path. It carries no `flag` extra, so `getIntExtra("flag", 0)` is 0 and no further day is scheduled from a snoozed ring. The snoozed ring posts under the same `id`, with its own snooze button, so snoozing repeatedly works naturally. Each new notification replaces the previous one rather than stacking.

For the delayed ring, `snooze` uses `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and plain `set` below that. This follows the file's existing `Build.VERSION.SDK_INT` checks. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L` with `RTC_WAKEUP`, so the device wakes for it. Both PendingIntents use `id` as the request code and `FLAG_UPDATE_CURRENT`, so a fresh tip or choice replaces stale extras. Snoozing the same alarm twice moves the one pending snooze ring rather than creating a second one.

On the notification side, the button uses `addAction` with the existing `R.mipmap.ic_launcher` icon, since no other drawable is known to exist. Its label is in Chinese, matching the existing "闹钟" title. Because `setAutoCancel(true)` only applies to taps on the body, `snooze` calls `nm.cancel(id)` itself so the ringing notification disappears when the button is pressed. The channel code is untouched. The snoozed ring uses the same `choice`, so it lands on the same `"alarm" + choice` channel and sounds exactly like the original.

Here is an example. Take a daily alarm with id 3, tip "起床" and choice 2, ringing at 07:00. Today the user gets a notification under id 3 and tomorrow's 07:00 is scheduled; pressing anything just dismisses it. With the change, the same notification appears with a snooze button. Pressing it at 07:01 cancels notification 3 and sets a ring at 07:11 whose intent has action `SNOOZE_RING_ACTION` and no flag. At 07:11 the receiver posts notification 3 again with sound and vibration and schedules nothing more. Tomorrow's 07:00 is still pending because its PendingIntent was never touched. A one-time alarm with choice 0 behaves the same way, except the snoozed ring stays silent and only vibrates, as the original did.

The new action strings carry the package prefix, so they are unlikely to collide with `ALARM_ACTION` in `AlarmManagerUtil`, though that string is probably worth a glance. Nothing a caller passes today changes meaning: intents with the existing actions never match `SNOOZE_ACTION` and take the unchanged path. I also update the class comment so it mentions the snooze button.

A test should pin down four things. Receiving `SNOOZE_ACTION` cancels notification `id`, posts nothing new, and schedules exactly one alarm about ten minutes ahead whose intent carries the same id, tips and soundOrVibrator but no flag. Receiving `SNOOZE_RING_ACTION` posts a notification and calls no `setAlarm`. A flag-1 ring still calls `setAlarm` for the next day. Snoozing never cancels or replaces the PendingIntent that `AlarmManagerUtil` holds for that id.

@@ -6,8 +6,10 @@
  */
 package com.renbevio.geetol_sleep.clock;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +25,16 @@
 /**
  * Rings an alarm set by AlarmManagerUtil: a notification with the tip, with the alarm sound
  * and/or vibration as chosen. A daily alarm (flag 1) sets the same time for the next day.
+ * The notification also has a snooze button that rings the same alarm again ten minutes later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Sent by the notification's snooze button.
+    private static final String SNOOZE_ACTION = "com.renbevio.geetol_sleep.clock.SNOOZE";
+    // Sent by the one-time ring that snoozing schedules; kept apart from the alarm's own action.
+    private static final String SNOOZE_RING_ACTION = "com.renbevio.geetol_sleep.clock.SNOOZE_RING";
+    // How long a snoozed alarm stays quiet before it rings again.
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +43,10 @@
         // A missing extra defaults to 2, sound and vibration. Choice 0 turns off sound and 1 turns
         // off vibration, so any other value, such as 5, keeps both.
         int choice = intent.getIntExtra("soundOrVibrator", 2);
+        if (SNOOZE_ACTION.equals(intent.getAction())) {
+            snooze(context, id, tips, choice);
+            return;
+        }
         boolean sound = choice != 0;
         boolean vibrate = choice != 1;
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -66,6 +80,13 @@
         if (vibrate) {
             builder.setVibrate(pattern);
         }
+        // The snooze button comes back to this receiver, which rings again SNOOZE_MINUTES later.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class).setAction(SNOOZE_ACTION)
+                .putExtra("id", id)
+                .putExtra("tips", tips)
+                .putExtra("soundOrVibrator", choice);
+        builder.addAction(R.mipmap.ic_launcher, "稍后提醒", PendingIntent.getBroadcast(context, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
         // Posting under the alarm id replaces an earlier notification from the same alarm instead
         // of adding a second one.
         nm.notify(id, builder.build());
@@ -77,4 +98,28 @@
                     id, 0, tips, choice);
         }
     }
+
+    /**
+     * Clears the ringing notification and sets a one-time ring SNOOZE_MINUTES from now with the same
+     * id, tip and choice. The ring carries no flag, so it schedules no further day, and its own action
+     * keeps it apart from the alarm AlarmManagerUtil set under the same id.
+     */
+    private void snooze(Context context, int id, String tips, int choice) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        Intent ring = new Intent(context, AlarmReceiver.class).setAction(SNOOZE_RING_ACTION)
+                .putExtra("id", id)
+                .putExtra("tips", tips)
+                .putExtra("soundOrVibrator", choice);
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, ring, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
 }
